The D币 dialog for sending a video always opens with an empty amount. Someone sending several videos in a row has to type the same amount each time, and a screen that opens the video list cannot suggest an amount either. The dialog should open already filled with the last amount the user accepted on this screen, with the cursor at the end so it is easy to change. That amount should survive the activity being recreated, for example on rotation. Callers should be able to suggest a starting amount through a new "coin" string extra.

Today showSetCoin builds the TDialog with only setLayoutRes, setScreenWidthAspect, setGravity, the click ids and a DialogClickListener. Unlike showNoWifi, showWarningDialog and showSendDialog, it has no setOnBindViewListener, so nothing is ever written into R.id.ed_coin before the dialog appears. When the right button is pressed, the listener reads editText.getText(), checks the trimmed text with StringUtils.isEmpty, and then sends either code 137 or code 140 with the untrimmed text. After that the typed amount is gone. Every send starts from an empty field.

That is awkward for this screen's main job. The list is a set of local videos, and each row has its own send button, so sending more than one video per visit is expected. The amount is usually the same for each, and retyping it each time is easy to get wrong. There is also no way for whoever opens the screen to suggest an amount. initData reads nine intent extras, but none of them concerns the coin amount.

I want one piece of state, a String field holding the amount to prefill. It starts from a new "coin" intent extra, trimmed if present. A saved-instance value overrides it when there is one. The confirm branch updates it whenever an amount is accepted. The dialog reads it in a bind listener, the same way the other dialogs in the class fill their views. The confirm branch already calls holder.getView(R.id.ed_coin) on the same BindViewHolder type, so fetching the EditText in bindView uses a call the file already makes. Setting the text and then setSelection to its length puts the cursor after the digits, so the user can type to change it straight away.

I could keep the amount in a static field, or pass it back through notifyInteraction, but neither fits well. A static field would leak the amount into unrelated conversations, because the screen is opened per conversation with its own clientId, sessionId and rcId. notifyInteraction is how this screen reports events outward, and the amount is purely local UI state. An instance field plus the activity's own saved-state bundle keeps it scoped to one visit and lets it survive recreation. initData already receives savedInstanceState and passes it to super. BaseActivity probably forwards onCreate's bundle there, but I still need to check that. I override onSaveInstanceState as public. That is legal whether the parent declares it protected or public, and it calls super first so nothing the framework saves is lost.

The remembered value is stored trimmed, the same text that isEmpty just checked. The value that gets sent stays exactly what it is today, editText.getText().toString() without trimming, on both the 137 and the 140 path. Take an example where the user types " 5". Under the present lines, " 5" is sent and the next dialog opens empty. Under the new lines, " 5" is still sent for that video, the field holds "5", and the next dialog opens showing "5" with the cursor after it. Confirming again sends "5". Now take an empty or spaces-only entry. The toast "D币不能为空，请输入D币" appears, the dialog stays open and nothing is stored, because the store sits inside the else branch after the emptiness check. A previously remembered amount is therefore never wiped by a rejected attempt.

The amount is recorded when the input is accepted, which is also when tDialog.dismiss() runs on both paths. On the rcId path the friend-info lookup may still fail afterwards and only a toast shows. I still keep the amount in that case, because the obvious next step is to retry the same video with the same amount, and having it prefilled helps.

For the extra, a missing "coin" gives null, just as other missing string extras stay null. The bind listener only prefills when StringUtils.isEmpty reports the value is non-empty, so a null or blank suggestion leaves the field empty exactly as today. A suggestion of "  10 " is trimmed to "10" before use. If the activity is recreated after the user has accepted an amount, the saved value wins over the extra. That is why the restore runs after the extra is read. I only put the value into outState when it is non-null, so getString on restore returns null and leaves the extra's value alone otherwise.

The bind listener fills the field but does not change which buttons close the dialog. tv_left and img_close still only dismiss, and tv_right still validates and sends. The no-Wi-Fi path reaches the same showSetCoin, so it prefills too without further changes. The showSetCoin Javadoc describes an empty prompt, so I extend it to say the field starts with the remembered or suggested amount.

A test should check several things. With a "coin" extra of "10", the first coin dialog opens with "10" and the cursor at position 2. After the user accepts " 5", the message still carries " 5", and the next dialog shows "5". A blank submission leaves the remembered value untouched. With no extra the dialog opens empty. After a configuration change the accepted amount is what appears, not the extra.

Callers that do not pass "coin" see no difference until the user has accepted an amount once. The codes, argument order and sent texts of 137, 138, 139 and 140 are all unchanged.

@@ -74,6 +74,12 @@
      * Used in place of wishId on the rcId path (code 140).
      */
     private int helpWishId; //求助 id
+    /**
+     * Amount prefilled in the coin dialog. Starts from the trimmed "coin" extra, is restored after
+     * recreation, and is replaced by the trimmed text each time an amount is accepted.
+     */
+    private String coinAmount;
+    private static final String STATE_COIN_AMOUNT = "state_coin_amount";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -114,6 +120,13 @@
         sessionId = getIntent().getStringExtra("sessionId");
         rcId = getIntent().getStringExtra("rcId");
         contactName = getIntent().getStringExtra("name");
+        // An amount suggested by the caller prefills the coin dialog; after recreation the last
+        // accepted amount is restored instead.
+        String suggestedCoin = getIntent().getStringExtra("coin");
+        coinAmount = suggestedCoin == null ? null : suggestedCoin.trim();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COIN_AMOUNT) != null) {
+            coinAmount = savedInstanceState.getString(STATE_COIN_AMOUNT);
+        }
     }
 
     @Override
@@ -204,14 +217,27 @@
     }
 
     /**
-     * Asks for a D币 amount and sends the video once the amount is non-empty. The right button
-     * confirms; the left button and the close icon only dismiss.
+     * Asks for a D币 amount and sends the video once the amount is non-empty. The field starts
+     * with the last accepted amount, or the caller's suggested one, if there is one. The right
+     * button confirms; the left button and the close icon only dismiss.
      */
     public void showSetCoin(final String path, final long size, final String sourcePath, final String name) {
         TDialog setCoinDialog = new TDialog.TDialogBuilder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_set_coin) //dialog布局
                 .setScreenWidthAspect(getActivity(), 0.8f)
                 .setGravity(Gravity.CENTER) //dialog位置
+                .setOnBindViewListener(new BindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder holder) {
+                        // Prefills the remembered amount and puts the cursor after it so it can
+                        // be changed at once.
+                        if (!StringUtils.isEmpty(coinAmount)) {
+                            EditText coinView = holder.getView(R.id.ed_coin);
+                            coinView.setText(coinAmount);
+                            coinView.setSelection(coinAmount.length());
+                        }
+                    }
+                })
                 .addOnClickListener(R.id.tv_left, R.id.tv_right, R.id.img_close, R.id.ed_coin)
                 .setOnViewClickListener(new DialogClickListener() {
                     @Override
@@ -228,6 +254,9 @@
                             if (StringUtils.isEmpty(editText.getText().toString().trim())) { //判断是否输了D 币数量
                                 UiUtil.showToast("D币不能为空，请输入D币");
                             } else {
+                                // Remembers the accepted amount, trimmed, for the next dialog.
+                                // The text sent below stays untrimmed.
+                                coinAmount = editText.getText().toString().trim();
                                 // An empty rcId sends code 137 at once, using the intent's
                                 // clientId, operateId, friendFrom and wishId.
                                 if (StringUtils.isEmpty(rcId)) {
@@ -282,6 +311,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered amount when the activity is recreated, for example on rotation.
+        if (coinAmount != null) {
+            outState.putString(STATE_COIN_AMOUNT, coinAmount);
+        }
+    }
+
+    @Override
     public void showWarningDialog() {
         TDialog warningDialog = new TDialog.TDialogBuilder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_warning) //dialog布局
